Some malformed or newer server responses get past FileApi's error handling. If a recommendation carries a source name this client does not know, a whole recommend page fails with an IllegalArgumentException. An unknown galleryStatus fails the same way. A failedRecords entry that is not a JSON object throws ClassCastException. None of these is a JSONException, so FileApi does not wrap them. A single newer recommendation type should not hide the rest of the page. The other malformed cases should fail as ordinary parse errors that name the bad value.

Every parser in this class relies on one contract. A broken response surfaces as JSONException, and FileApi wraps that into its own failure. The org.json getters keep that contract for missing keys and wrong types. Three places in the class leave it, and the comments already admit two of them.

The first is parseRecommendPage. For each element of "recommends" it reads recommendId, recommendName, source and imageRecords, builds the thumbnail URL, and then calls SourceInfo.SourceType.valueOf(sourceStr). The inline comment says valueOf throws IllegalArgumentException for an unknown name and that FileApi does not wrap it. So when the server adds a new recommendation source, an older client gets an unchecked exception out of the whole page call, and every other recommendation on the page is lost too. A thumbnail URL has also already been built for the entry that fails, and per the other comment each build writes log lines in FileApi.

The second is parseGalleryStatus. It passes galleryStatus to SyncStatus.SyncState.valueOf, and its comment records the same IllegalArgumentException.

The third is parseFailedRecords. It reads each entry as ((JSONObject)failedRecords.get(i)) twice. If the entry is a number, a string or JSON null, the cast throws ClassCastException before any org.json check runs. Inside the loop, `if(from != null)` can never be false, because getJSONObject("from") throws when the key is missing and never returns null. The local variables initialised to null are therefore dead weight.

The two enum cases need different answers. A recommend page is a list, and the client can still show the rest of it. So a recommendation whose source the client does not know should be left out of the SourceListing rather than fail the page. That is plain forward compatibility, and no other entry is affected. The gallery status is a single value with nothing sensible to substitute. Inventing a default SyncState would make a newer server state look like an existing one, which is worse than failing. So that case should throw JSONException with a message naming the unknown value, and FileApi will wrap it like every other parse failure.

I considered one generic enum helper over Class<E> using Enum.valueOf for both lookups. It would work if both types are real enums, which is very probable given the comments speak of constant names. Still, calling SourceType.valueOf and SyncState.valueOf exactly as the class already does keeps the code within what is known to compile, and the two call sites want different outcomes anyway. So I write two small private helpers. parseSourceType returns null for an unknown name. parseSyncState turns the IllegalArgumentException into a JSONException.

I also move the per-entry work of the recommend page into its own private parseSourceInfo. The order matters there. All four required keys are still read first, so an entry missing recommendId or imageRecords still throws and fails the page as it does today; being unknown does not excuse being malformed. After those reads the source is looked up, and only a known source leads to getFirstThumbnailUrl. A skipped entry therefore builds no URL and writes no FileApi log lines. One consequence: for a skipped entry, the id of its first image record is no longer read, so a missing id there no longer fails the page. That is consistent with the entry not being used at all.

hasMore and syncToken are read exactly as before and passed on unchanged. The list can now hold fewer entries than the server sent. Callers that page with syncToken and hasMore are unaffected by that. A caller that compared the list size to the raw array length would see the difference, but nothing in the parser promised equal sizes.

For failed records I move the per-entry work into parseFailedRecord and take each entry with failedRecords.getJSONObject(i). That throws JSONException rather than ClassCastException when the entry is not an object. "from" stays required, as it is today. I drop the dead null branch and pass from.optString results directly, so name, id, label and type are still "" when absent. errCode is still read with getInt. errMessage and the nullable list for a missing failedRecords array stay as they are, since those lines are untouched.

Here is a recommend example. Take a "recommends" array with two well-formed entries. The first has a source that is a SourceType constant; the second has "NEW_KIND", assuming that is not one. Today the loop builds a URL for the first and adds it. It then builds a URL for the second, and valueOf throws IllegalArgumentException out of FileApi, so the caller gets nothing. With the new code the SourceListing holds only the first entry, with its thumbnail URL. The second is dropped without building a URL.

Here is a failure example. Take data with status "FAILED", errCode and errMessage present, and failedRecords equal to [5]. Today parseTaskStatus ends in a ClassCastException from the cast. With the new code getJSONObject(0) throws JSONException, which FileApi wraps. For a galleryStatus that is not a SyncState name, today's IllegalArgumentException becomes a JSONException whose message is "Unknown galleryStatus: " followed by the value.

Comments must stay true. The file header gains a sentence on how unknown constant names are treated. The comment in parseRecommendPage about the unwrapped exception goes away, replaced by one explaining the skip. The gallery comment about valueOf moves into the helper's javadoc with the new behaviour. The failedRecords javadoc gains a note that entries must be objects. The optString comment moves with the code.

Tests should pin several things down. An unknown source in the middle of a page leaves the other entries in their original order, with hasMore and syncToken intact. An unknown-source entry that lacks recommendName still throws JSONException. A page whose only entry is unknown yields an empty list, not null. An unknown galleryStatus throws JSONException containing the value, while a known one still maps as before, with "ON" still the only value that turns the manual upload switch on. A non-object failedRecords entry throws JSONException, and an entry with an empty "from" object gives a FailedRecord with "" in all four text fields.

@@ -4,6 +4,12 @@
  * few also read the top-level "ts". Optional fields use opt* lookups and so fall back to null, "",
  * 0 or -1. The recommend parsers call back into FileApi.getRecommendThumbnailUrl to attach
  * thumbnail URLs, so those URLs are built here and not sent by the server.
+ *
+ * Values that must name an enum constant are checked here as well. In the recommend page an entry
+ * whose source this client does not know is left out of the listing, so a newer server type does
+ * not hide the rest of the page. Everywhere else an unknown name is a malformed response and throws
+ * JSONException, as does a list entry that is not a JSON object, so no unchecked exception escapes
+ * FileApi's wrapping.
  */
 package app.thumbnailupload;
 
@@ -71,7 +77,8 @@
 
     /**
      * errCode and errMessage are required. A missing failedRecords array gives a null list, not an
-     * empty one, so callers must check for null.
+     * empty one, so callers must check for null. Every entry of a present array must be a JSON
+     * object; any other value throws JSONException.
      */
     private static TaskStatus.FailureInfo parseFailedRecords(JSONObject jobj) throws JSONException
     {
@@ -84,29 +91,25 @@
             list = new ArrayList<>();
             for (int i = 0; i < failedRecords.length(); i++)
             {
-                // Each entry must be a JSON object with an integer errCode; otherwise the cast or
-                // lookup throws.
-                int _errCode = ((JSONObject)failedRecords.get(i)).getInt("errCode");
-                String name = null;
-                String id = null;
-                String label = null;
-                String type = null;
-
-                JSONObject from = ((JSONObject)failedRecords.get(i)).getJSONObject("from");
-                if(from != null) {
-                    // optString turns a missing name, id, label or type into "" rather than null.
-                    name = from.optString("name");
-                    id = from.optString("id");
-                    label = from.optString("label");
-                    type = from.optString("type");
-                }
-
-                TaskStatus.FailedRecord failedRecord = new TaskStatus.FailedRecord(_errCode, name, id, label, type);
-                list.add(failedRecord);
+                // getJSONObject throws JSONException, not ClassCastException, when an entry is not
+                // a JSON object, so FileApi wraps it like any other parse failure.
+                list.add(parseFailedRecord(failedRecords.getJSONObject(i)));
             }
         }
 
         return new TaskStatus.FailureInfo(errCode, errMessage, list);
+    }
+
+    /**
+     * Each entry needs an integer errCode and a "from" object; a missing key throws JSONException.
+     */
+    private static TaskStatus.FailedRecord parseFailedRecord(JSONObject jRecord) throws JSONException
+    {
+        int errCode = jRecord.getInt("errCode");
+        JSONObject from = jRecord.getJSONObject("from");
+        // optString turns a missing name, id, label or type into "" rather than null.
+        return new TaskStatus.FailedRecord(errCode, from.optString("name"), from.optString("id"),
+                from.optString("label"), from.optString("type"));
     }
 
     /**
@@ -251,6 +254,9 @@
 
     /**
      * 解析分页获取推荐列表的返回JSON，构建SourceListing对象
+     *
+     * Entries whose source is not a SourceType constant name are skipped, so the listing may hold
+     * fewer entries than the server sent. A missing required key in any entry still fails the page.
      */
     public static SourceListing parseRecommendPage(JSONObject jRsp) throws JSONException
     {
@@ -264,18 +270,51 @@
         List<SourceInfo> recommendList = new ArrayList<SourceInfo>();
         for (int i = 0;i < recommendArr.length(); i++)
         {
-            JSONObject jSource = recommendArr.getJSONObject(i);
-            String recommendId = jSource.getString("recommendId");
-            String recommendName = jSource.getString("recommendName");
-            String sourceStr = jSource.getString("source");
-
-            JSONArray jImageRecords = jSource.getJSONArray("imageRecords");
-            String thumbnailUrl = getFirstThumbnailUrl(jImageRecords, sourceStr);
-            // valueOf throws IllegalArgumentException when source is not a SourceType constant
-            // name. That exception is not a JSONException, so FileApi does not wrap it.
-            recommendList.add(new SourceInfo(recommendId, recommendName, SourceInfo.SourceType.valueOf(sourceStr), thumbnailUrl));
+            SourceInfo sourceInfo = parseSourceInfo(recommendArr.getJSONObject(i));
+            // An entry whose source this client does not know is left out rather than failing
+            // the whole page, so the remaining recommendations can still be shown.
+            if(sourceInfo != null)
+            {
+                recommendList.add(sourceInfo);
+            }
         }
         return new SourceListing(hasMore, syncToken, recommendList);
+    }
+
+    /**
+     * Reads one recommendation. recommendId, recommendName, source and imageRecords are required.
+     * Returns null when source is not a SourceType constant name; no thumbnail URL is built for
+     * such an entry.
+     */
+    private static SourceInfo parseSourceInfo(JSONObject jSource) throws JSONException
+    {
+        String recommendId = jSource.getString("recommendId");
+        String recommendName = jSource.getString("recommendName");
+        String sourceStr = jSource.getString("source");
+        JSONArray jImageRecords = jSource.getJSONArray("imageRecords");
+
+        SourceInfo.SourceType sourceType = parseSourceType(sourceStr);
+        if(sourceType == null)
+        {
+            return null;
+        }
+        String thumbnailUrl = getFirstThumbnailUrl(jImageRecords, sourceStr);
+        return new SourceInfo(recommendId, recommendName, sourceType, thumbnailUrl);
+    }
+
+    /**
+     * Returns the SourceType whose constant name is exactly source, or null for any other text.
+     */
+    private static SourceInfo.SourceType parseSourceType(String source)
+    {
+        try
+        {
+            return SourceInfo.SourceType.valueOf(source);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -325,10 +364,25 @@
         boolean isManualUploadSwitchOn = "ON".equals(manualUploadSwitch);
         String manualUploadH5Url = data.getString("manualUploadH5Url");
 
-        // galleryStatus must be a SyncState constant name, or valueOf throws
-        // IllegalArgumentException.
-        return new SyncStatus(SyncStatus.SyncState.valueOf(galleryStatus)
+        return new SyncStatus(parseSyncState(galleryStatus)
                 , new SyncStatus.SyncDetail(isManualUploadSwitchOn, manualUploadH5Url)
                 , galleryCount);
     }
+
+    /**
+     * galleryStatus must be a SyncState constant name. Any other text is a malformed response and
+     * throws JSONException naming the value, so FileApi wraps it instead of letting an
+     * IllegalArgumentException escape.
+     */
+    private static SyncStatus.SyncState parseSyncState(String galleryStatus) throws JSONException
+    {
+        try
+        {
+            return SyncStatus.SyncState.valueOf(galleryStatus);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown galleryStatus: " + galleryStatus);
+        }
+    }
 }
